HttpRequestItem accepts a list of name/value pairs, but execute never looks at it. Anything a caller passes there is silently dropped, and the GET goes out to the bare URL. Callers who need query parameters have to assemble and escape the query string by hand before building the item, which invites encoding mistakes.

The pairs a caller supplies should be sent with the request as a properly URL-encoded query string. A URL without pairs must behave exactly as it does today, and pairs must also fit correctly onto URLs that already have a query or a fragment.

Today execute builds an HttpGet straight from requestItem.requestUrl, adds the cookie header when one is set, and sends it. The HttpRequestItem constructor stores its nameValues argument in a public field, and nothing ever reads that field again. The item's shape suggests the pairs are meant to be sent, and a caller who fills them in gets no error and no effect. That is the gap: the parameter is accepted and then thrown away.

This class only sends GET requests, and a GET has no body, so the query string is the only sensible place for the pairs. I will add a private helper, buildRequestUrl, which takes the item and returns the URL to request. execute then passes that URL to the HttpGet. For encoding I use URLEncodedUtils.format from org.apache.http.client.utils. It belongs to the same HttpClient library the file already depends on and takes exactly a List<NameValuePair>. It needs a new import, and I name the charset UTF-8 in a small constant instead of relying on a platform default. I prefer this to building name=value pairs by hand with URLEncoder, which would duplicate what the library already does.

Joining the query onto the URL takes some care. If the URL has no '?', the helper appends '?' and then the query. If it already has a query, it joins with '&', unless the URL already ends in '?' or '&', in which case nothing is inserted. A fragment has to stay last, so the helper splits the URL at the first '#', attaches the query to the part before it and puts the fragment back afterwards. A null or empty list returns the URL unchanged, and so does a list that formats to an empty string. This no-pairs path matters most. The HttpRequest subclass always passes null for the pairs and null for the cookie, so it must keep requesting exactly the URL it gives.

Take a URL ending in "/list?v=1" with the pairs q="a b" and page="2". Today the request goes to ".../list?v=1" and both pairs are lost. With the helper it goes to ".../list?v=1&q=a+b&page=2". URLEncodedUtils uses form encoding, so the space becomes '+'. A URL ending in "/list#top" with page="2" is sent unchanged today; afterwards it becomes ".../list?page=2#top", with the fragment still at the end.

There is one visible side effect. HttpResponseItem carries a requestUrl, and I will fill it with the URL that was actually requested, not the one the caller passed. When there are no pairs the two are identical. The existing subclass passes none, so it sees the same value it sees today. With pairs, the response now reports the real request target, and I think that is more useful to anyone logging or retrying. The header comment at the top of the file describes what the caller packs into the item, so it needs to mention the pairs and how they are sent.

Error handling stays as it is. URLEncodedUtils.format does not throw a checked exception. The helper runs inside the existing try block, so nothing new escapes to callers. A malformed URL still fails in the HttpGet constructor, just as it does now. A null requestUrl combined with non-empty pairs fails when the helper looks for '#' or '?' rather than in HttpGet, but that input already fails today and is not a case callers rightly use. The user agent, the cookie header and the timeouts are untouched.

I considered attaching the pairs through the HttpParams object that already goes into setParams. Those parameters configure the client and are never written onto the wire, so they would not reach the server. Silently ignoring the pairs, or documenting them as unused, would leave the misleading constructor argument in place.

A test should check that null and empty lists leave the URL byte-for-byte unchanged. It should check that a URL without a query gets '?', that one with a query gets '&', and that a trailing '?' or '&' is not doubled. It should confirm that a '#' fragment ends up after the query, and that reserved characters such as space, '&' and '=' inside names or values come out encoded. Finally, HttpResponseItem.requestUrl should hold the composed URL when pairs are present.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET per execute call through Apache HttpClient and wraps the outcome. The caller
- * packs context, URL and optional cookie into an HttpRequestItem. execute applies the shared
- * timeout and returns an HttpResponseItem, or null on an I/O error. The body is read later by
+ * packs context, URL, optional name/value pairs and optional cookie into an HttpRequestItem; the
+ * pairs are sent as a URL-encoded query string. execute applies the shared timeout and returns an
+ * HttpResponseItem, or null on an I/O error. The body is read later by
  * HttpResponseItem.toString, which gives text only for status 200. setTimeout must run before
  * execute to affect it.
  */
@@ -21,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -38,6 +40,36 @@
 	public void setTimeout(final int timeout){
 		this.timeout = timeout;
 	}
+
+	/** Charset used to encode name/value pairs into the query string. */
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
+	 * Returns the request URL with the item's name/value pairs appended as a URL-encoded query
+	 * string. Without pairs the URL is returned as given. Pairs join an existing query with '&'
+	 * and are placed before any '#' fragment.
+	 */
+	private String buildRequestUrl(final HttpRequestItem requestItem) {
+		final String url = requestItem.requestUrl;
+		if ((requestItem.nameValues == null) || requestItem.nameValues.isEmpty()) {
+			return url;
+		}
+		final String query = URLEncodedUtils.format(requestItem.nameValues, QUERY_ENCODING);
+		if (query.length() == 0) {
+			return url;
+		}
+		final int hashIndex = url.indexOf('#');
+		final String base = (hashIndex >= 0) ? url.substring(0, hashIndex) : url;
+		final String fragment = (hashIndex >= 0) ? url.substring(hashIndex) : "";
+		final StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
+	}
 	
 	public HttpResponseItem execute(final HttpRequestItem requestItem) {
         HttpResponse httpResponse = null;
@@ -53,7 +85,9 @@
         }
 
         try {
-            final HttpGet httpGet = new HttpGet(requestItem.requestUrl);
+            // The response reports the URL actually requested, including any appended query.
+            final String requestUrl = buildRequestUrl(requestItem);
+            final HttpGet httpGet = new HttpGet(requestUrl);
             if (requestItem.cookie.length() > 0) {
                 httpGet.addHeader("Cookie", requestItem.cookie);
             }
@@ -63,7 +97,7 @@
             final HttpClient httpClient = new DefaultHttpClient();
             httpResponse = httpClient.execute(httpGet);
             return new HttpResponseItem(requestItem.context,
-                    requestItem.requestUrl, httpResponse);
+                    requestUrl, httpResponse);
 
         } catch (final ConnectTimeoutException e) {
             // All caught types are IOException subclasses. Each is only printed, and execute falls
